Toolbars place their buttons directly against one another unless the caller adds a spacer between each pair. Several screens do this by hand with the same five-pixel rigid area. It is repetitive and easy to forget, and inserting a button at a position means counting the spacers too.

Let a toolbar be created with a chosen pixel gap that it keeps between neighbouring buttons by itself, whether or not it is given its components up front. Positions passed when adding should count only what the caller added. Toolbars created as they are today must look and behave the same.

The toolbar's two add methods do very little with layout. The one-argument form passes the panel's current component count as the index, and the indexed form hands the component straight to `jPanel.add(comp, index)`. Nothing separates one button from the next, so two buttons added in a row end up as direct neighbours in the panel.

Callers make up for this themselves. The import screens and the manual file discovery screen each add a button, then a `Box.createRigidArea(new Dimension(5, 0))`, then the next button. The spacing is really a property of the toolbar, yet every screen has to restate it, and a screen that forgets simply gets cramped buttons.

The manual spacers also leak into positions. Suppose a caller builds a button A, a rigid area and a button B, then wants C between the two buttons. With index 1 the panel becomes A, C, area, B, so A and C touch. With index 2 it becomes A, area, C, B, so C and B touch. Either way a second spacer is needed, and the caller must know which panel slots hold fillers.

I want the gap to be chosen at construction, so I add a constructor taking only a gap and one taking the component list and a gap. The two existing constructors pass 0, which means no gap. An `int` parameter cannot be confused with the `ArrayList` one, even for a literal `null`, so existing constructor calls still resolve as they do now. Making five pixels the default would be tempting, but it would alter every toolbar whose buttons sit side by side today, and that is not wanted.

The obvious implementation is to slip a spacer in before each appended button. That works for appending but gets awkward for the indexed form, because an insertion in the middle may need a spacer on either side, or may make an existing one pointless when a glue goes between two buttons. Instead I treat the gaps as derived: take them all out, insert the component at the caller's index, then lay them out again from what is actually in the panel. Toolbars hold few components, so rebuilding on each add costs nothing that matters.

Taking the gaps out first also settles what an index means. While the component is being inserted, the panel holds only what callers added, so the index counts exactly those. The append form must then agree, which is why it subtracts the number of gaps from the panel count. Without that subtraction, appending to a panel holding A, gap, B would pass 3 while only two components remain during the insertion, and the panel would reject the index.

The toolbar has to recognise its own gaps when removing them. Checking for any filler component would be wrong, since callers legitimately add rigid areas and glue of their own, and those must survive. I therefore keep the created gaps in a list called `gaps` and remove just those objects. Both the list and the width are set at the start of `initialize`, ahead of the panel itself, so they are ready before any component can be added.

A gap goes in only where two direct neighbours are both `BaseButton` instances. A caller's own rigid area between two buttons breaks that adjacency, so asking for a gap on a screen that still has manual spacers does not double the space. The same goes for a horizontal glue. I use `instanceof` here, although registration for the enabled state needs the exact class: a subclass of the button still looks like a button and deserves the same spacing. The registration test itself stays as it is.

With a gap of 5, adding A and then B gives a panel of A, B under the present lines and A, gap, B under the new ones. Adding C at index 1 to that second panel first reduces it to A, B, then makes it A, C, B, and the walk puts gaps back to give A, gap, C, gap, B. The walk runs from the right end, so inserting a gap at a position never shifts the positions still to be examined. With a gap of 0 the list stays empty, the subtraction takes away nothing, and the panel receives the same index as before.

An index the panel refuses needs some care. Today `jPanel.add` throws for one that is out of range, and that exception should still reach the caller. Since the gaps are already out at that point, I put them back in a `finally` block, so a failed add does not leave the toolbar cramped. The button check comes after that block, so a rejected button still never gets as far as being registered.

A negative gap makes no sense as a width. I treat it like 0 rather than throw, because `addGaps` already returns early for anything not above zero, and the constructor comment says so. One limit remains: if a caller hides a button later, the gaps on both its sides stay, because they are decided only when something is added. That matches what hand-placed rigid areas do, so it is no step back, and tracking visibility would be a separate piece of work.

Tests should pin the panel's order through `getComponent()`. The useful cases are two buttons with a gap of 5 giving three panel components with a filler of width 5 in the middle, an insertion at index 1 giving the five-component order above, and a glue between two buttons producing no extra filler. A rejected index should still throw and leave the earlier gap in place. Finally, a toolbar from the no-argument constructor should hold exactly the components it was handed, which protects the screens that exist now.

@@ -5,16 +5,18 @@
 import com.zaldetra.ctmconvert.common.FlowGlobals;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 /**
  * Horizontal toolbar panel. Buttons are kept by action command so their enabled state can be set
- * by key.
+ * by key. A toolbar can be created with a gap that it keeps between neighbouring buttons.
  */
 public class BaseTableToolbar extends BaseComponent
 {
@@ -24,23 +26,48 @@
 	//The hashmap of buttons for the toolbar
 	HashMap<String, BaseButton> buttonHash;
 	
+	//The width in pixels of the gap between neighbouring buttons, 0 for no gap
+	int buttonGap;
+	
+	//The gaps that the toolbar itself has put in the panel
+	ArrayList<Component> gaps;
+	
 	//Initializes a new instance of the BaseTableToolbar class
 	public BaseTableToolbar()
 	{
 		//Initialize the toolbar
-		initialize(null);
+		initialize(null, 0);
+	}
+
+	//Initializes a new instance of the BaseTableToolbar class that keeps a gap of the specified
+	//width in pixels between neighbouring buttons. No gap is kept if the width is 0 or less.
+	public BaseTableToolbar(int buttonGap)
+	{
+		//Initialize the toolbar
+		initialize(null, buttonGap);
 	}
 
 	//Initializes a new instance of the BaseTableToolbar class
 	public BaseTableToolbar(ArrayList<Component> compArray)
 	{
 		//Initialize the toolbar and add the components
-		initialize(compArray);
+		initialize(compArray, 0);
+	}
+
+	//Initializes a new instance of the BaseTableToolbar class with components and a button gap
+	public BaseTableToolbar(ArrayList<Component> compArray, int buttonGap)
+	{
+		//Initialize the toolbar and add the components
+		initialize(compArray, buttonGap);
 	}
 
 	//Initializes the JPanel for adding components
-	private void initialize (ArrayList<Component> compArray)
+	private void initialize (ArrayList<Component> compArray, int buttonGap)
 	{
+		//Initialize the gap settings, they are needed as soon as components are added
+		this.buttonGap = buttonGap;
+		gaps = new ArrayList<Component>();
+		
 		//Initialize the list of component names with buttons for setting states
 		buttonHash = new HashMap<String, BaseButton>();
 		
@@ -65,17 +92,58 @@
 	//Adds a component to the toolbar
 	public void add(Component comp)
 	{
-            // Appends at the end by using the current count as the index. Only components whose
-            // class is exactly BaseButton are registered, not subclasses. A repeated action
-            // command replaces the earlier entry.
-            add(comp, jPanel.getComponentCount());
+            // Appends at the end by using the current count, less the gaps, as the index. Only
+            // components whose class is exactly BaseButton are registered, not subclasses. A
+            // repeated action command replaces the earlier entry.
+            add(comp, jPanel.getComponentCount() - gaps.size());
 	}
 	
-	//Adds a component to the toolbar at a specified position
+	//Removes the gaps that the toolbar has put in the panel
+	private void removeGaps()
+	{
+		for(Component gap : gaps)
+		{
+			jPanel.remove(gap);
+		}
+		gaps.clear();
+	}
+	
+	//Puts a gap between every two buttons that are direct neighbours
+	private void addGaps()
+	{
+		//If no gap is wanted
+		if(buttonGap <= 0)
+			return;
+		
+		//Loop from the end so that the positions still to be checked do not shift
+		for(int i = jPanel.getComponentCount() - 1; i > 0; i--)
+		{
+			if(jPanel.getComponent(i) instanceof BaseButton
+					&& jPanel.getComponent(i - 1) instanceof BaseButton)
+			{
+				Component gap = Box.createRigidArea(new Dimension(buttonGap, 0));
+				jPanel.add(gap, i);
+				gaps.add(gap);
+			}
+		}
+	}
+	
+	//Adds a component to the toolbar at a specified position. The position does not count the
+	//gaps that the toolbar keeps between buttons.
 	public void add(Component comp, int index)
 	{
-            //Add the component to the JPanel
-            jPanel.add(comp, index);
+            //Take the gaps out so that the index counts only the added components
+            removeGaps();
+            try
+            {
+                //Add the component to the JPanel
+                jPanel.add(comp, index);
+            }
+            finally
+            {
+                //Put the gaps back, also if the index was rejected
+                addGaps();
+            }
 
             //If this is a button
             if(comp.getClass().equals(BaseButton.class))
